Loading a comment's replies leaves the comment section in a wrong state. The reply page counter is shared by every comment. After paging through one comment's replies, opening another comment asks for its second or later page, so a comment with replies can show "暂无数据". The reply total overwrites the top-level comment count. A late response for a comment the user already left still moves the counter. An empty later reply page is reported as "no data" instead of as the end of the list. Reply paging should follow the comment being viewed, and its total should not replace the section count.

fetchSonComments pages through the replies of one comment. It uses sonCommentPage as the page number, and only a non-empty response moves that counter forward. The counter is a single field of the view model. Nothing in fetchSonComments looks at which commentId it is paging. The only thing that puts it back to 1 is resetPaging, which also resets the top-level counter. A screen that opens the replies of several comments one after another, without calling resetPaging in between, carries the page number of the previous comment into the next one.

Here is an example. Comment A has replies spread over three pages, so getTotalPage gives 3. Fetching A's replies once posts page 1, sets hasMoreSonComments to 1 < 3, which is true, and moves sonCommentPage to 2. The user then opens comment B, which has five replies, all on one page. The request for B goes out with page 2. The server returns an empty list. The code reports this as error Integer.MIN_VALUE with "暂无数据", and B's replies never appear. With the change, the request for B notices that the parent comment changed. It starts at page 1 and receives the five replies. It sets hasMoreSonComments to 1 < 1, which is false, and leaves the counter at 2, ready for B.

The second fault is in the same success branch. The reply total from data.getSonComments().getTotalCount() goes into commentCountLiveData. That LiveData also carries getTotalCount of the top-level comment list from fetchComments. Say the item has 40 comments and A has 12 replies. After A's replies load, anyone observing commentCountLiveData receives 12, and a header showing the section count would drop from 40 to 12. The doc comment even describes this sharing, but no observer can tell the two numbers apart, because both are a plain LiveDataResult<Integer>. I give the reply total its own public MutableLiveData next to the others and leave commentCountLiveData to the top level. This is a difference a caller will notice: a screen that wants the reply total has to observe the new field, and one that showed the section count stops being overwritten.

To tie the counter to a comment, I keep the commentId whose replies are being paged in a private field. At the start of fetchSonComments I compare it with the incoming id using TextUtils.equals, from the TextUtils class the file already uses, which handles null on either side. When they differ, I store the new id, set sonCommentPage back to 1 and clear hasMoreSonComments. When they match, paging continues as before, so repeated calls for the same comment still walk through its pages.

Resetting when the id changes is not enough on its own. Responses arrive later, on the main thread, because the callbacks call setValue. A response for A that lands after the user switched to B would run sonCommentPage++ against B's counter and post A's replies to sonCommentsLiveData as if they were B's. I considered checking, inside the callback, whether commentId still equals the stored parent id. That fails for one sequence: fetch A, resetPaging, fetch A again. The ids match, and the stale response would still count. A generation number avoids this. It is a private int that goes up every time the parent comment changes and every time resetPaging runs. Each request captures the current value in a final local. Both onSuccess and onFailed return immediately when the captured value no longer equals the field. Stale successes and stale failures are then ignored the same way, and no observer receives data or an error that belongs to a comment it is no longer showing.

Dropping a stale response silently is acceptable. The observer already moved on to another comment, and for that comment a fresh request is in flight, or will be once it is issued. Two requests for the same comment within one generation are not deduplicated. That matches the top-level paging and is outside this fix.

The third fault is the empty later page. The top-level fetchComments separates two cases. An empty first page becomes error Integer.MIN_VALUE. An empty page after the first clears hasMoreComments and sends the list, possibly empty or null, as data. fetchSonComments treats every empty page as "暂无数据", and its comment says so explicitly: "even on a later page". It also never clears hasMoreSonComments on that path. A reply list that was fully loaded therefore looks to the observer like a comment with no replies, and the flag can stay true. I copy the top-level rule. When sonCommentPage > 1 and the response is empty or a level is missing, hasMoreSonComments becomes false and the success data is the list, or null when data or getSonComments is null. On page 1 the "暂无数据" error stays exactly as it is. The null checks follow the existing style of the condition, so no level is dereferenced without a check.

Here is an example for that branch. A's replies have totalPage 2. After two non-empty responses the counter is 3 and hasMoreSonComments is 2 < 2, which is false. If the screen still asks for page 3 and gets an empty list, the current code posts error MIN_VALUE "暂无数据". The new code posts a success with the empty list, which an observer can treat as "all loaded", the same way it already treats the top level.

resetPaging now also forgets the stored parent id and raises the generation. Forgetting the id means the next fetchSonComments for any comment goes through the reset branch, which sets page 1 and clears the flag again. That is harmless, because resetPaging has already set those values. Raising the generation is what discards replies still in flight from before the reset. The existing remark there about hasMoreComments remains true. I extend it rather than replace it.

The commentId parameter is not captured by the anonymous callback, only the generation is, so the callback does not need commentId at all. The generation local is declared final, so the code compiles even if the project still builds at a Java 7 source level. The method signature stays the same, so existing calls to fetchSonComments(String, boolean) keep compiling.

Several comments change with this. The class header says replies keep their own page counter and page size. I add that the counter is tied to the comment being paged and that replies have their own total. The doc comment on fetchSonComments is rewritten, because it claims the total goes to commentCountLiveData. The inline comment about "even on a later page" is narrowed to the first page.

Nothing in fetchComments, loadMoreComments, praiseComment or publishComment changes. Top-level paging, the special first-page error code Integer.MIN_VALUE + 1 and the "已加载全部" path behave as they do now.

A test should cover these cases. Fetching replies for A and then for B must send page 1 for B. A response for A that arrives after B was requested must leave sonCommentPage and sonCommentsLiveData untouched. commentCountLiveData must keep the top-level total after replies load, and the new reply-count LiveData must hold the reply total. An empty second reply page must post success data and clear hasMoreSonComments, while an empty first page still posts error Integer.MIN_VALUE with "暂无数据". After resetPaging, a response from before the reset must be ignored even when the same comment is fetched again.

@@ -2,8 +2,9 @@
  * Drives an item's comment section: publishing a comment, liking one, and paging through top-level
  * and second-level comments, with each result posted to a LiveData as a LiveDataResult. Top-level
  * paging keeps commentPage and hasMoreComments across calls, and loadMoreComments fetches only
- * while hasMoreComments is true. Second-level replies keep their own page counter and page size.
- * resetPaging puts both counters back to 1 so the next fetch starts at the first page.
+ * while hasMoreComments is true. Second-level replies keep their own page counter and page size,
+ * tied to the comment whose replies are being paged, and post their own total. resetPaging puts
+ * both counters back to 1 so the next fetch starts at the first page.
  */
 package com.velvirex.android.ltty1.ui.home.vm;
 
@@ -33,6 +34,8 @@
     protected boolean hasMoreSonComments;//是否有更多二级评论
     private int commentPage = 1;//分页的page
     private int sonCommentPage = 1;//二级评论分页page
+    private String sonCommentParentId;//二级评论分页所属的评论id
+    private int sonCommentGeneration;//二级评论分页代数,切换评论或重置时递增,用于丢弃过期的返回
     private int pageSize = 15;//分页条数
     private int sonPageSize = 100;//分页条数
     private CommentHelper commentHelper;//评论辅助类
@@ -40,6 +43,7 @@
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentsLiveData = new MutableLiveData<>();//评论
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> sonCommentsLiveData = new MutableLiveData<>();//二级评论
     public MutableLiveData<LiveDataResult<Integer>> commentCountLiveData = new MutableLiveData<>();//评论总数
+    public MutableLiveData<LiveDataResult<Integer>> sonCommentCountLiveData = new MutableLiveData<>();//二级评论总数
     public MutableLiveData<LiveDataResult<PublishCommentResBean>> publishResultLiveData = new MutableLiveData<>();//发布评论提交结果
     public MutableLiveData<LiveDataResult<Integer>> likeResultLiveData = new MutableLiveData<>();
 
@@ -161,26 +165,44 @@
 
 
     /**
-     * Loads one page of replies for commentId using the separate sonCommentPage counter. The reply
-     * total goes to the same commentCountLiveData that top-level comments use.
+     * Loads one page of replies for commentId. The sonCommentPage counter belongs to the comment it
+     * was started for: asking for another comment's replies starts again at page 1. The reply total
+     * goes to sonCommentCountLiveData, so the top-level total in commentCountLiveData is left alone.
      */
     public void fetchSonComments(String commentId, boolean isSonComment) {
+        if (!TextUtils.equals(commentId, sonCommentParentId)) {
+            //切换到另一条评论的回复,从第一页重新开始
+            sonCommentParentId = commentId;
+            sonCommentPage = 1;
+            hasMoreSonComments = false;
+            sonCommentGeneration++;
+        }
+        // Responses from an older generation (another comment was opened, or resetPaging ran) are
+        // ignored so they cannot move the counter or post replies of a comment no longer shown.
+        final int generation = sonCommentGeneration;
         String createId = "";
         onScopeStart(informationApi.loadSonCommentBeans(commentId, sonCommentPage, sonPageSize, isSonComment, createId, new ApiCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList data) {
+                if (generation != sonCommentGeneration) return;
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 // Each level of the nested response is null-checked before use. A missing level or
-                // an empty list is reported as error Integer.MIN_VALUE, even on a later page.
+                // an empty list on the first page is reported as error Integer.MIN_VALUE.
                 if ((null != data) && (null != data.getSonComments()) && (null != data.getSonComments().getList()) && (!data.getSonComments().getList().isEmpty())) {
                     LiveDataResult<Integer> liveDataResult1 = new LiveDataResult<>();
                     liveDataResult1.setSuccessData(data.getSonComments().getTotalCount());
-                    commentCountLiveData.setValue(liveDataResult1);
+                    sonCommentCountLiveData.setValue(liveDataResult1);
                     // Same rule as the top level: for example, page 1 of 2 gives true, and the
                     // counter then moves to 2.
                     hasMoreSonComments = sonCommentPage < data.getSonComments().getTotalPage();
                     sonCommentPage++;
                     liveDataResult.setSuccessData(data.getSonComments().getList());
+                } else if (sonCommentPage > 1) {
+                    // As at the top level, an empty page after the first means every reply of this
+                    // comment is loaded: the flag is cleared and the list, possibly empty or null,
+                    // is sent as data.
+                    hasMoreSonComments = false;
+                    liveDataResult.setSuccessData((null != data && null != data.getSonComments()) ? data.getSonComments().getList() : null);
                 } else
                     liveDataResult.setError(Integer.MIN_VALUE, "暂无数据");
                 sonCommentsLiveData.setValue(liveDataResult);
@@ -188,6 +210,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (generation != sonCommentGeneration) return;
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                 sonCommentsLiveData.setValue(liveDataResult);
@@ -196,8 +219,12 @@
     }
 
     public void resetPaging() {
-        // hasMoreComments keeps its value until the next fetchComments sets it again.
+        // hasMoreComments keeps its value until the next fetchComments sets it again. Forgetting the
+        // parent comment and moving to a new generation also makes replies still in flight from
+        // before the reset be ignored.
         commentPage = sonCommentPage = 1;
         hasMoreSonComments = false;
+        sonCommentParentId = null;
+        sonCommentGeneration++;
     }
 }
